The test helpers only reach list rows that already fit on the 480 x 800 test window. Long-pressing a row further down a long to-do or main-thing list fails with a bare NullPointerException, and there is no way to tap a row by the content it shows. Tests of scrolling lists therefore cannot be written. I want the helpers to bring any row of a list into view before tapping or long-pressing it, to let a row be chosen by its content, and to fail with a readable message naming what was missing.

Today `longPress(RecyclerView list, int position)` calls `list.findViewHolderForAdapterPosition(position).itemView.performLongClick()` directly. Its own comment says the row must already be laid out, and that an earlier `layout` or `contents` call ensures this. That only holds for rows that fit in the window. `layout` measures the decor view with exact specs of 480 by 800 and lays it out at that size. A RecyclerView binds holders only for rows inside its visible area. Any row past the bottom has no holder, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException that says nothing about which row or list was meant.

Tapping rows has the same gap. `click(View root, String text)` finds a TextView by depth-first search over the current view tree and climbs to its first clickable ancestor. A row that is not bound has no views in that tree, so `find` returns null and `view.isClickable()` throws. Tests also cannot say "tap the row that shows this content". They have to work out a screen position themselves, even though `contents` already knows the content of every item in the adapter's data.

The fix belongs in this helper class because the class exists to drive lists as a user would, and a user scrolls. I will make row access go through one private step. It takes a list and a position, returns the bound holder, and scrolls when needed. If `findViewHolderForAdapterPosition` already returns a holder, it returns it untouched, so every long press that works today behaves exactly as before, with no scroll and no extra layout. Only when the holder is null does it call `list.scrollToPosition(position)`, idle the main looper, and run a layout pass over the window that holds the list.

That layout pass needs the measuring code that now sits inside `layout(Activity)`. The press helpers get only a RecyclerView, not an Activity, so I will split that method. `layout(Activity)` keeps its signature and still idles the looper first. It then hands the decor view to a private method that does the 480 x 800 measure and layout, and the explanatory comment about exact specs moves with it. The scrolling step calls the same private method with `list.getRootView()`. For a list inside an activity that is the decor view; for a list inside a dialog it is the dialog's decor, which is laid out at the same size. I will give the private method its own name rather than overloading `layout`. That way a caller passing null or an unusual argument never meets an ambiguous overload.

I considered scrolling every time, even for bound rows. That would change what existing tests see: a LinearLayoutManager would keep a visible row where it is, but other layout managers might not. It would also add a layout pass to every press. Checking for a holder first is cheaper and keeps today's behaviour exactly. I also considered smooth scrolling, but it animates across frames and would need the looper advanced in time steps. `scrollToPosition` plus one layout is deterministic, and that is what a test helper wants.

For choosing rows by content, the item-to-text logic inside `contents` moves into a private method that reads the adapter's `getData()`. It keeps the same rule: a RecordModel gives its content, and any other item is taken to be a JiHuaModel2. `contents(Activity, RecyclerView)` still lays the activity out first and then returns that list, so its result and order are unchanged. A private position lookup uses `indexOf` on that list, so the first row showing the content wins, as `find` also takes the first match. Data index and adapter position are probably the same here. The adapters seem to carry no header views, but that still has to be checked if a header is ever added.

On top of these I add two public entry points. One taps the row showing a given content, by calling `performClick` on the holder's `itemView` and idling the looper the way `click` does. BaseQuickAdapter probably hangs its item click listener on the item view, so this reaches the same handler a real tap would. The other is a `longPress` overload taking the content as a String; it resolves the position and delegates to the int version. Passing a literal null to `longPress` still resolves unambiguously to the String form, because an int cannot be null.

Failures should read as test failures, so both lookups throw AssertionError. When no item has the content, the message names the content and the full list of contents. When scrolling and laying out still leave no holder, the message gives the position and the adapter's item count. This happens for a position at or beyond the item count, which LinearLayoutManager drops as an invalid pending scroll, and for a negative position. These messages replace the former NullPointerException for those cases. That is the one difference a current caller could notice, and only in a test that was already failing.

Take a concrete case. Suppose thirty RecordModel rows are saved with `record`, and rows are tall enough that position 20 lies below 800 pixels. Today `longPress(list, 20)` finds no holder and throws a NullPointerException from inside the helper. With the new lines, the holder lookup returns null, the list scrolls to 20, the window is laid out again, and a LinearLayoutManager binds row 20 at the bottom edge. The holder is then found and its item view receives the long click.

A second case: a test calls the content-based tap with "buy milk" when no row shows that text. Today there is no such call; the nearest one, `click(root, "buy milk")`, ends in a NullPointerException on `view.isClickable()`. With the new lines the lookup fails before any view is touched, with "No row shows buy milk among" followed by the bracketed contents the adapter holds.

The comments must stay true. The file header will say that rows of lists longer than the window are scrolled into view before they are tapped or pressed. The class summary will say that rows are tapped anywhere in a list. The longPress comment claiming the row must already be laid out is now false, so I replace it with a short description of the scrolling. `start` still calls `layout(activity)` and is untouched.

Tests should pin down a few things. A long press and a tap on a row well below the fold should reach the app's handler, for example by opening the dialog that `dialog()` then returns. A press on a row that is already visible should not move the list. An unknown content or an out-of-range position should produce an AssertionError whose message names what was asked for. It is also worth checking that `contents` still returns every item in adapter order, including items not on screen, since it reads the data rather than the views.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that seed LitePal rows directly and drive Robolectric activities by their visible
  * text. Every action idles the main looper afterwards, so its effects, such as a shown dialog or a
- * reloaded list, are in place before the next assertion.
+ * reloaded list, are in place before the next assertion. Rows of a list longer than the window are
+ * scrolled into view before they are tapped or pressed.
  */
 package tai.mengzhu.circle;
 
@@ -26,7 +27,7 @@
 import tai.mengzhu.circle.entity.JiHuaModel2;
 import tai.mengzhu.circle.entity.RecordModel;
 
-/** Drives the app as a user does: saves data, starts a screen, taps texts and rows, reads lists. */
+/** Drives the app as a user does: saves data, starts a screen, taps texts and rows anywhere in a list, reads lists. */
 public final class Ui {
     public static void record(LocalDate date, String content, boolean finished) {
         RecordModel record = new RecordModel();
@@ -50,12 +51,7 @@
     /** The contents that a list of to-dos or main things shows, once laid out. */
     public static List<String> contents(Activity activity, RecyclerView list) {
         layout(activity);
-        List<String> contents = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            // Any item that is not a RecordModel is taken to be a JiHuaModel2.
-            contents.add(item instanceof RecordModel ? ((RecordModel) item).getContent() : ((JiHuaModel2) item).getContent());
-        }
-        return contents;
+        return items(list);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -69,7 +65,11 @@
     /** Runs posted work, then measures and lays out the window at 480 x 800. */
     public static void layout(Activity activity) {
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out the window that root tops at 480 x 800. */
+    private static void layoutWindow(View root) {
         // Exact specs force this size. Without a layout pass, RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -93,10 +93,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row of list that shows content, scrolling it into view first if need be. */
+    public static void tapRow(RecyclerView list, String content) {
+        show(list, position(list, content)).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void longPress(RecyclerView list, int position) {
-        // The row must already be laid out, which an earlier layout or contents call ensures.
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // A row outside the window is scrolled into view and bound before it is pressed.
+        show(list, position).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long presses the row of list that shows content. */
+    public static void longPress(RecyclerView list, String content) {
+        longPress(list, position(list, content));
     }
 
     /** The first view of the type under root that shows text; any text where text is null. */
@@ -116,4 +127,41 @@
         }
         return null;
     }
+
+    /** The holder of the row at position, after scrolling list to it when it is not bound yet. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the window are bound. Scrolling moves the row in, and a layout pass
+            // of the whole window binds it.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layoutWindow(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    /** The position of the first row of list whose content equals content. */
+    private static int position(RecyclerView list, String content) {
+        List<String> contents = items(list);
+        int position = contents.indexOf(content);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + content + " among " + contents);
+        }
+        return position;
+    }
+
+    /** The contents of every item in the adapter's data, in order, whether shown or not. */
+    private static List<String> items(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            // Any item that is not a RecordModel is taken to be a JiHuaModel2.
+            contents.add(item instanceof RecordModel ? ((RecordModel) item).getContent() : ((JiHuaModel2) item).getContent());
+        }
+        return contents;
+    }
 }
